Each company log action is documented with a numeric code, 0 to 23, but only in comments. Code that needs the number has to rely on `ordinal()`. Code that reads a number back has to index `values()` and handle out-of-range values itself.

The enum should expose each action's code and turn a code back into an action. That lookup should reject unknown codes with a clear message, and there should be a way to check a code first. The documented numbers must stay exactly as they are today.

The enum declares twenty-four constants. Each one carries a trailing comment, `// 0` through `// 23`, that matches its position in the declaration. Those numbers are what a logging record would most naturally carry, but the enum offers no API for them. The class Javadoc says only "Company actions types." The mapping lives in comments and in the implicit behaviour of `ordinal()`. Nothing warns a maintainer that inserting a constant in the middle would renumber everything after it.

Going from a code back to an action is the awkward direction. A caller holding an integer from a stored log line has to write `CompanyLogAction.values()[code]` itself. That allocates a fresh array on every call, and an unknown code fails with a bare `ArrayIndexOutOfBoundsException` that says nothing about log actions. Code 23 happens to work today and gives `COMPANY_FAVORITED_FROM_THE_MICROSITE_SCREEN`. Code 24 or -1 gives only an index error.

One option is to give every constant an explicit constructor argument, such as `(0)` and `(1)`, backed by a field. That would rewrite all twenty-four declaration lines just to restate numbers that already equal the positions. It would also open the door to duplicate or skipped codes. The numbers already coincide with `ordinal()`, so I keep that as the source of truth and make the rule explicit. `getCode()` returns `ordinal()`. A comment above the first constant says codes are declaration positions and new actions are appended at the end only. The class Javadoc points to the two conversion methods. This keeps every existing code identical to what the comments promise. It is also why nothing that depends on the numbers can shift.

For the reverse direction, I cache `values()` once in a private static array declared after the constants. Enum constants are initialised before other static fields, so the array is complete when it is built. `isValidCode(int)` checks `code >= 0 && code < BY_CODE.length`, so callers can test a code without catching exceptions. `fromCode(int)` uses that check and throws `IllegalArgumentException` with the message "Unknown company log action code: " followed by the code. Because `isValidCode` uses the array length, the bound moves automatically when an action is appended. There is no hard-coded 23 to forget to update.

Edge cases are the two ends and just beyond them. `fromCode(0)` returns `COMPANY_SHOWN_ON_A_STANDARD_RESULT_LIST`. `fromCode(23)` returns `COMPANY_FAVORITED_FROM_THE_MICROSITE_SCREEN`. `fromCode(24)` and `fromCode(-1)` throw the new `IllegalArgumentException` instead of an index error, and `isValidCode` returns false for both. `COMPANY_SHOWN_ON_MAP_RESULTS_LIST.getCode()` returns 22, matching its comment.

Existing callers are unaffected. The swipable activity passes `COMPANY_SHOWN_FROM_A_RESULT_LIST_GENERATED_FROM_THE_USERS_FAVORITES` as before, and the adapter passes `COMPANY_SHOWN_ON_MAP_RESULTS_LIST` as before. No constant is renamed or reordered, so their names and ordinals stay put. A test should loop over `values()` and assert that `fromCode(a.getCode()) == a` for every action. It should also assert that `getCode()` equals the number in each comment for a few constants, and that `isValidCode` and `fromCode` reject `values().length` and -1.

@@ -2,8 +2,13 @@
 
 /**
  * Company actions types.
+ * <p>
+ * Each action has a numeric code equal to its position in this declaration,
+ * as noted beside each constant. Use {@link #getCode()} and
+ * {@link #fromCode(int)} to convert between actions and codes.
  */
 public enum CompanyLogAction {
+    // Codes are declaration positions: append new actions at the end only.
     /** Company Shown on a Standard Result List */
     COMPANY_SHOWN_ON_A_STANDARD_RESULT_LIST, // 0
     /** Company Shown from a Result List Generated from the Users Favorites */
@@ -52,4 +57,40 @@
     COMPANY_SHOWN_ON_MAP_RESULTS_LIST, // 22
     /** Company Favorited from the Microsite Screen */
     COMPANY_FAVORITED_FROM_THE_MICROSITE_SCREEN; // 23
+
+    /** All actions indexed by their code. */
+    private static final CompanyLogAction[] BY_CODE = values();
+
+    /**
+     * Returns the numeric code of this action.
+     *
+     * @return the code, as noted beside each constant
+     */
+    public int getCode() {
+        return ordinal();
+    }
+
+    /**
+     * Tells whether a numeric code denotes a known action.
+     *
+     * @param code the numeric code
+     * @return true if {@link #fromCode(int)} accepts the code
+     */
+    public static boolean isValidCode(int code) {
+        return code >= 0 && code < BY_CODE.length;
+    }
+
+    /**
+     * Returns the action with the given numeric code.
+     *
+     * @param code the numeric code
+     * @return the matching action
+     * @throws IllegalArgumentException if no action has this code
+     */
+    public static CompanyLogAction fromCode(int code) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Unknown company log action code: " + code);
+        }
+        return BY_CODE[code];
+    }
 }
